ChatPhotoJobTest walks one long path: gallery photo, preview, then camera shot. When a step fails, the failure says very little. Both upload checks fail without any message, and a wait that runs out does not say which step it belonged to or what the chat looked like. From opening the photo sheet onward, a failed wait should name its step and report the open fragments and the order's messages. A failed camera wait should also list other activities started instead. Failed upload checks should show the link and the stored media. What is checked must stay the same.

The test runs as one long sequence in which nearly every step is a `waitFor` around a lambda. Once the chat is open, it waits for the photo sheet, the gallery request, the sent message, the image row, the preview, the sheet again, the camera request, `sourceKey` and a second message. None of these calls passes a description. I expect `waitFor` to give up after a while with a general error, which still has to be checked in `JobStart`, but it certainly receives nothing here that tells one step from another. A stack trace gives a line number, yet not the state that made the step fail.

The two upload checks are worse. Each is `assertTrue` around `backend.media.any { ... }` with no message, so a failure is a bare `AssertionError`. The condition combines two different faults: no key matches the end of the link, or a key matches but its bytes are empty. Those faults point to different places, and the person reading the failure cannot tell them apart.

The camera wait hides something more. `nextStartedActivityForResult` takes the next request off Robolectric's shadow activity, and `takeIf` then turns anything other than `ACTION_IMAGE_CAPTURE` into null. If tapping `txt_camera` starts some other activity, the wait consumes that request, finds nothing more and runs out. The one piece of evidence that explains the failure is thrown away by the lambda itself.

I wrap each wait from the photo sheet onward in a small private helper, `during`, which takes a step name, a function that describes the state, and the wait. If the wait succeeds, its value is returned as it is. If it throws, `during` throws an `AssertionError` that carries the step name, the first error's message and the state, with the first error as the cause. I catch `Throwable` because I do not want to rely on which type `waitFor` throws, and keeping the cause means its stack trace survives.

The obvious alternative is to give `waitFor` itself a description parameter. That function belongs to `JobStart` and other tests probably use it, while the useful state here is specific to this chat: its fragments and this order's messages. Printing progress after every step would also work, but it would add noise to every passing run. Putting the information into the failure costs nothing when the test passes, because the state function is only called in the catch branch.

The state description is a local function, `state`, declared once `chat` is ready, because it needs `chat`, `order` and `driver` together. It lists the class names of the chat's fragments and their direct children, which covers the level where the preview and dialog lookups search. It also lists the order's messages, read under the same `synchronized(backend)` lock that the existing message lookups use. A missing chat prints as `messages null`, which is distinct from an existing chat with an empty list. The driver's id is included because the lookup filters on `from`, so a message with the wrong sender becomes recognisable.

Describing the state can itself fail, for instance if `childFragmentManager` is asked of a fragment that is not attached. That must not replace the real failure, so `during` builds the description inside `runCatching` and reports the secondary error as text. For the camera step I also collect every request that is not an image capture in `otherStarts` and append that list to the state. The wait still ignores those requests and still accepts only `ACTION_IMAGE_CAPTURE`, so the condition for passing is the same.

Take a shot whose link ends in `shot.jpg` while the media service holds `shot.jpg` with zero bytes. Today the last check evaluates to false and fails with no text at all. With the shared `assertUploaded` helper, the failure reads "camera shot: no bytes stored for", then the link, then "media holds [shot.jpg (empty)]". If the key were absent and the service held nothing, the end would read `media holds []`. The two faults are now separate at a glance.

As a second example, suppose the camera row starts an `ACTION_PICK` request instead of a capture. At present the lambda returns null for it and the wait eventually fails without mentioning it. Under the new lines the error starts with "waiting for the camera request" and its `other starts` list contains the pick intent. The `msg_type` comparisons still compare against `"image"`, but they now include the whole message, so a wrong type arrives together with the content it came with.

No new test case is needed, since this only concerns what a failing run says. What matters is that no check weakens: the `any` condition moves into `assertUploaded` with the same two parts, and the second message must still be a different object from `sent`. The wait for the list adapter stays plain, as it comes before `state` exists. To confirm the texts by hand, it is enough to break one expectation temporarily, such as the action compared in the camera wait, and read the resulting error.

@@ -55,43 +55,78 @@
         JobStart.click(waitFor { trip.findViewById<View>(R.id.flow_chat) })
         val chat = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
         waitFor { chat.findViewById<RecyclerView>(R.id.rcvMessage)?.adapter }
+        // What a failed wait reports: the open fragments, and the order's messages as the backend has them.
+        fun state(): String {
+            val open = chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .map { it.javaClass.simpleName }
+            val messages = synchronized(backend) { backend.chats[order.id]?.messages?.map { it.toString() } }
+            return "driver ${driver.id}, fragments $open, messages $messages"
+        }
 
         // The camera button opens the photo sheet; its library row opens the gallery, which answers with a picture.
         JobStart.click(chat.findViewById<View>(R.id.ivCamera))
-        JobStart.click(waitFor { chatDialogView(chat) }.findViewById<View>(R.id.txt_library))
-        val pick = waitFor { shadowOf(chat).nextStartedActivityForResult }
+        val options = during("waiting for the photo sheet", ::state) { waitFor { chatDialogView(chat) } }
+        JobStart.click(options.findViewById<View>(R.id.txt_library))
+        val pick = during("waiting for the gallery request", ::state) { waitFor { shadowOf(chat).nextStartedActivityForResult } }
         val photo = File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The picture is uploaded to the media service and its link goes to the customer as an image message.
-        val sent = waitFor { synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id } } }
-        assertEquals("image", sent["msg_type"])
+        val sent = during("waiting for the gallery photo's message", ::state) {
+            waitFor { synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id } } } }
+        assertEquals("gallery photo, message $sent", "image", sent["msg_type"])
         val link = sent["msg"].toString()
-        assertTrue(synchronized(backend) { backend.media.any { (key, bytes) -> link.endsWith(key) && bytes.isNotEmpty() } })
+        assertUploaded("gallery photo", link)
 
         // The driver's image row opens the preview with the picture.
         val list = chat.findViewById<RecyclerView>(R.id.rcvMessage)
-        JobStart.click(waitFor { (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.image) }.firstOrNull { it?.isShown == true } })
-        val preview = waitFor { chat.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.view?.findViewById<View>(R.id.image)?.isShown == true } }
+        val row = during("waiting for the image row", ::state) {
+            waitFor { (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.image) }.firstOrNull { it?.isShown == true } } }
+        JobStart.click(row)
+        val preview = during("waiting for the preview", ::state) {
+            waitFor { chat.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.view?.findViewById<View>(R.id.image)?.isShown == true } } }
         assertEquals(link, preview.arguments?.getString("IMAGE_DATA"))
 
         // Back in the chat, the sheet's camera row (camera allowed) asks the camera for a shot, written where the app asked.
         chat.onBackPressedDispatcher.onBackPressed()
-        JobStart.click(waitFor { chat.findViewById<View>(R.id.ivCamera) })
-        val sheet = waitFor { JobStart.find<OptionPhotoBottomSheet>(chat.supportFragmentManager)?.takeIf { it.view != null } }
+        JobStart.click(during("waiting for the camera button", ::state) { waitFor { chat.findViewById<View>(R.id.ivCamera) } })
+        val sheet = during("waiting for the photo sheet again", ::state) {
+            waitFor { JobStart.find<OptionPhotoBottomSheet>(chat.supportFragmentManager)?.takeIf { it.view != null } } }
         JobStart.click(sheet.requireView().findViewById(R.id.txt_camera))
-        val shot = waitFor { shadowOf(chat).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
-        File(waitFor { sheet.sourceKey }).outputStream()
+        // Reading a started activity takes it off the shadow, so the ones that are not the camera are kept for the report.
+        val otherStarts = mutableListOf<Intent>()
+        val shot = during("waiting for the camera request", { "${state()}, other starts $otherStarts" }) {
+            waitFor {
+                val start = shadowOf(chat).nextStartedActivityForResult
+                if (start != null && start.intent.action != MediaStore.ACTION_IMAGE_CAPTURE) otherStarts += start.intent
+                start?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            }
+        }
+        val target = during("waiting for the shot's file path", ::state) { waitFor { sheet.sourceKey } }
+        File(target).outputStream()
             .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        val shotSent = waitFor {
-            synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id }?.takeIf { it !== sent } } }
-        assertEquals("image", shotSent["msg_type"])
+        val shotSent = during("waiting for the camera shot's message", ::state) { waitFor {
+            synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id }?.takeIf { it !== sent } } } }
+        assertEquals("camera shot, message $shotSent", "image", shotSent["msg_type"])
         val shotLink = shotSent["msg"].toString()
-        assertTrue(synchronized(backend) { backend.media.any { (key, bytes) -> shotLink.endsWith(key) && bytes.isNotEmpty() } })
+        assertUploaded("camera shot", shotLink)
+    }
+
+    /** Runs one wait; if it fails, the error names the step and the state at that moment and keeps the failure as its cause. */
+    private fun <T> during(step: String, state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("$step: ${e.message}; ${runCatching { state() }.getOrElse { "no state, $it" }}", e)
+    }
+
+    private fun assertUploaded(what: String, link: String) = synchronized(backend) {
+        val stored = backend.media.map { (key, bytes) -> if (bytes.isNotEmpty()) key else "$key (empty)" }
+        assertTrue("$what: no bytes stored for $link, media holds $stored",
+            backend.media.any { (key, bytes) -> link.endsWith(key) && bytes.isNotEmpty() })
     }
 
     private fun chatDialogView(chat: FragmentActivity): View? = chat.supportFragmentManager.fragments
